The rice rank page gets the app's base info and the user's expert code when it starts listening, and again when an expert update event arrives. A login made while the page is open sends it nothing, and neither does coming back to the page after logging out or switching account elsewhere. The page can then keep showing the previous user's state.

The page should receive both messages after a successful login, and on return if the login status or expert code differs from what it last received. An unchanged return should send nothing, and nothing should be sent once the page stops listening.

The rank page learns who the user is only through the event channel. In the present code onListen stores the sink and sends two strings: the base-info JSON, then a small object whose method is updateZhuanjia and whose zhuanJiaCode comes from getExpertsCode. The handler for ExpertUpdateEvent sends the same pair. Those are the two moments at which both messages go out together, and neither of them is tied directly to the user logging in or out.

The gap shows in the lifecycle overrides. onLoginSuccess does nothing but call its superclass, and onResume does the same. So the fragment already has a hook for exactly the moment when its data goes stale, and it lets that moment pass. Unless an expert update event happens to follow the login, the Dart side keeps whatever expert code it received when it subscribed.

Take a user who opens the page logged out. On subscription Flutter gets base info and then {"method":"updateZhuanjia","zhuanJiaCode":""}. The user then logs in to an account whose expert code is, say, 1203. Under the present lines onLoginSuccess runs its superclass call and returns, so zhuanJiaCode on the page stays empty. With the new lines the same call sends fresh base info, followed by an updateZhuanjia message carrying 1203.

Logging out has no matching hook in these lines, and it probably happens on another screen. The place where this fragment can notice it is onResume, when the user returns. Sending both messages on every resume would be simplest, but it would make the page process updates each time someone glances at another screen and comes back. I prefer to send on resume only when something relevant has changed.

That needs a memory of what the page was last told. I keep one string built from the login flag and the expert code, for example "false:" for a logged-out user and "true:1203" for the account above. Both parts matter: a logged-in user without an expert code and a logged-out user may both yield an empty code, and only the flag tells them apart. Switching between two accounts with different codes changes the second part.

Comparing the whole base-info JSON instead would catch more kinds of change, but I don't know that its text is stable from one build to the next. If it holds anything that varies with time, every resume would look like a change and the comparison would be worthless. The login flag and the code are the facts this page is explicitly told about, so they are the better basis. The cost is that two accounts which both lack a code look alike on resume, and there the login hook has to do the work.

For that reason a successful login sends unconditionally rather than through the comparison. Base info may well differ between two users even when their flag and code agree, and a login is rare enough that an extra pair of messages costs nothing. The superclass call stays first, so whatever it does on login is done before the state is read.

With two more moments sending the pair, copying the block again would leave four versions to keep in step. The listener and the expert event already hold the same statements, so I gather them in one private method, pushUserState, and let all the callers use it. The message order, the keys and the catch that prints the stack trace stay as they are, which means the Dart side needs no new parsing.

The remembered state is written only after both sends have gone through. If building the JSON throws halfway, the exception is caught and printed as today, the old value stays, and the next resume tries again when it differs from the current state. Writing it before the sends would record a message the page never got, and the resume check would then hide the failure for good.

Cancellation now matters as well. onCancel is empty at present, so the field keeps pointing at a sink whose listener is gone. Once sends are recorded as received, a send into that dead sink would make the record false. I therefore clear both the sink and the remembered state there. A later subscription stores the new sink and sends the full pair again, which is what onListen does already, so the page starts clean.

The order of events at start-up needs a thought too. The first onResume most likely runs before Dart subscribes, and then the sink is null, so the resume check stops at its first condition and sends nothing. When the subscription arrives, the pair goes out and the state is recorded. A login that comes before anyone is listening is dropped in the same manner, which is harmless because the subscription reads the current values itself.

A login can also report success before the account data is loaded. Then the login push records "true:" with an empty code. If an ExpertUpdateEvent follows, it sends the pair again with the real code; if it doesn't, the next resume sees "true:1203" against "true:" and sends. One assumption remains to be checked: sinks must be used on the main thread, and I expect onLoginSuccess to be called there, as the expert event handler is by its annotation.

Nothing changes for code that opens the page. FlutterCommonActivity creates the fragment through newInstance without arguments, and a page test opens it and checks that a league can be opened over the homepage/Rice channel; neither the factory nor that channel is involved here. The eventSink field stays public with the same type, though it now becomes null after a cancel, so its comment and the file's opening description have to say so.

Tests should pin the sequence with a recording sink. Subscribing logged out gives two messages; a login with code 1203 gives two more, the last containing 1203; a resume straight afterwards gives none, since "true:1203" equals the recorded state. Logging out and resuming gives two, the last with an empty zhuanJiaCode. After onCancel, neither a login nor a resume may reach the old sink, and a fresh subscription must receive the pair again even though the user hasn't changed.

@@ -3,10 +3,10 @@
  * through two channels. Calls on the "homepage/Rice" method channel are matched by name and run
  * native actions: opening a league detail screen, finishing the host activity, reporting a click,
  * or opening a web page. Any other name is answered as not implemented. The
- * "homepage/apptoflutter" event channel keeps its sink once Flutter starts listening. The listener
- * and the event-bus handlers then use that sink to push the app's base-info JSON and the user's
- * expert code. onCreate registers both channels, so the engine from getFlutterEngine must exist by
- * then.
+ * "homepage/apptoflutter" event channel keeps its sink while Flutter is listening. The listener,
+ * the event-bus handlers, a successful login and a resume that finds the user changed then use
+ * that sink to push the app's base-info JSON and the user's expert code. onCreate registers both
+ * channels, so the engine from getFlutterEngine must exist by then.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -57,10 +57,16 @@
     public FlutterEngine flutterEngine;
 
     /**
-     * Null until Flutter listens on the event channel; every push checks for null first, so events
-     * that arrive earlier are dropped rather than queued.
+     * Null until Flutter listens on the event channel and again once it cancels; every push checks
+     * for null first, so events that arrive outside that time are dropped rather than queued.
      */
     public EventChannel.EventSink eventSink;
+
+    /**
+     * The user state, as built by currentUserState, that the current listener was last told about.
+     * Null while nobody listens or nothing has been sent yet; onResume compares against it.
+     */
+    private String sentUserState;
     /**
      * Looked up in onCreate before the channels exist, because onListen can call getExpertsCode,
      * which reads it.
@@ -198,31 +204,17 @@
                 new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
-                        // Stored so the bus handlers can push to Flutter later, outside this
-                        // callback.
+                        // Stored so later pushes can reach Flutter outside this callback.
                         eventSink = events;
-
-                        if (eventSink != null) {
-
-                            try {
-                                // Base info goes first, then a JSON with method updateZhuanjia;
-                                // when logged out it reads
-                                // {"method":"updateZhuanjia","zhuanJiaCode":""}.
-                                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
-                                JSONObject obj = new JSONObject();
-                                obj.put("method", "updateZhuanjia");
-                                obj.put("zhuanJiaCode", getExpertsCode());
-                                eventSink.success(obj.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        pushUserState();
                     }
 
                     @Override
                     public void onCancel(Object arguments) {
-
+                        // Nobody receives pushes any more, so what was sent no longer counts; the
+                        // next onListen sends everything again.
+                        eventSink = null;
+                        sentUserState = null;
                     }
                 }
         );
@@ -235,30 +227,22 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent msg) {
-
-        if (eventSink != null) {
-
-            try {
-                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
-                JSONObject obj = new JSONObject();
-                obj.put("method", "updateZhuanjia");
-                obj.put("zhuanJiaCode", getExpertsCode());
-                eventSink.success(obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushUserState();
     }
 
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
+        // Sent without comparing, because base info can differ between two users whose login flag
+        // and expert code are the same.
+        pushUserState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a logout or account switch made on another screen.
+        pushUserStateIfChanged();
     }
 
     /**
@@ -276,6 +260,46 @@
         return "";
     }
 
+    /**
+     * Sends base info first, then a JSON with method updateZhuanjia; when logged out the latter
+     * reads {"method":"updateZhuanjia","zhuanJiaCode":""}. Does nothing while Flutter is not
+     * listening.
+     */
+    private void pushUserState() {
+        if (eventSink != null) {
+            try {
+                eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+
+                JSONObject obj = new JSONObject();
+                obj.put("method", "updateZhuanjia");
+                obj.put("zhuanJiaCode", getExpertsCode());
+                eventSink.success(obj.toString());
+
+                // Noted only after both sends, so a failed push is tried again on resume.
+                sentUserState = currentUserState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pushes only when the login flag or the expert code differs from what Flutter last received.
+     */
+    private void pushUserStateIfChanged() {
+        if (eventSink != null && !currentUserState().equals(sentUserState)) {
+            pushUserState();
+        }
+    }
+
+    /**
+     * The login flag is part of the state because a logged-in user may have an empty expert code
+     * too.
+     */
+    private String currentUserState() {
+        return isLogin() + ":" + getExpertsCode();
+    }
+
     @Override
     public void showLoading() {
         binding.loadingLayout.setVisibility(View.VISIBLE);
